ImageTileWithLabel and UploadHint both take a modifier argument but never apply it. Whenever they compose their tile they hand ImageTile the empty O.l_2.a instead. The modifier's change slot is also forced to "unchanged", so a new modifier from the caller never triggers recomposition. On top of that, the restart object records the empty modifier rather than the caller's argument, so the caller's value is lost for good after the first restart. Both tiles should honour a modifier the caller supplies and recompose when it changes. A null modifier should keep today's plain behaviour.

Both functions are supposed to wrap their tile in whatever modifier the caller supplies, and neither does. AppTile and CircularAddButton already do this: they check their modifier slot with composer.f and pass the argument through to ImageTile. ImageTileWithLabel instead ORs 0x180000 into flags unconditionally, and its running path builds a local defaultModifier from O.l_2.a. That local value is what ImageTile receives and what usedModifier holds for the ActionDispatcher restart. UploadHint follows the same pattern, ORing 0xc00 into slot 3 and passing defaultModifier on. Its restart then stores usedModifier in UploadHintContent.

Only the skip path sets usedModifier to the passed modifier. The existing comment even says so: "Only the skip path keeps the passed modifier; the running path uses O.l_2.a, and that value is what the restart stores." The result is that a padded or sized modifier given to ImageTileWithLabel has no effect on layout. After one full composition, the restart replaces it with the empty modifier. ActionDispatcher calls ImageTileWithLabel with this.modifier, so whatever modifier a screen intends for the labelled tile is discarded.

The forced slot bits are a second part of the same defect. 0x180000 in ImageTileWithLabel and 0xc00 in UploadHint both carry the low bit of their slot, 0x80000 and 0x400. That bit is exactly what the skip tests (0x92493 against 599186, and 0x2493 against 9362) treat as "unchanged". So even after the argument is passed through, a caller that swaps modifiers would see the old one until some other parameter changed. The slot has to be computed the same way AppTile does it: composer.f(modifier) gives the high value (1048576, or 2048 in UploadHint) for a change and the low value (524288, or 1024) otherwise, and a non-zero slot in changed is kept as given.

Nullability is the one wrinkle. ComposeSectionLambda calls UploadHint with null for the modifier. That caller has to keep working and keep getting the plain tile it gets today. So the running path resolves the modifier as the argument when it is non-null, and O.l_2.a when it is null. I apply the same rule in ImageTileWithLabel. Whatever modifier ActionDispatcher holds probably is non-null, but the fallback costs nothing and keeps the two tiles consistent. composer.f accepts a null argument, so the slot check needs no special case.

For the restart objects I store the caller's original modifier, not the resolved one. That matches what the other entry points do with their arguments. A null stored for UploadHint simply resolves to O.l_2.a again on the next pass. It also removes the usedModifier variable altogether, which existed only because the skip and running paths disagreed about what to keep.

The mask handed to ImageTile needs no new arithmetic. In ImageTileWithLabel, shifted & 0xe000 already moves slot 6 (0x380000 >> 6) into ImageTile's modifier slot. In UploadHint, flags << 3 & 0xe000 already moves slot 3 (0x1c00) there. Those expressions now carry a real slot value instead of the fixed one. The comments describing "the fixed 0x180000 slot" and "the fixed 0xc00 slot" become false and have to say "modifier" instead. The stale comment above the forced bits goes away, and the Javadoc of each function gains a sentence on the fallback.

Consider ImageTileWithLabel with changed = 0 and every composer check returning false. Today flags holds 2, 16, 128, 1024, 8192 and 65536, plus the forced 0x180000. Masked with 0x92493 that gives 0x92492 = 599186, so the body is skipped. With the new lines and an unchanged modifier, that slot gets 524288 (0x80000), and the masked value is still 599186, so the skip behaviour for an idle tile is the same. If the caller passes a new modifier m, composer.f(m) is true and the slot reads 1048576. Bit 19 is then clear, the skip test fails, and ImageTile receives m with 0x100000 >> 6 = 0x4000 in its modifier slot. ImageTile then checks no further and wraps m in the size, layer and focus chain. Today the same call would skip, and even when run it would size O.l_2.a and drop m.

UploadHint from ComposeSectionLambda passes changed = 438, which fills slots 0 to 2 with 6, 0x30 and 0x180. Today slot 3 is always 0xc00 and ImageTile gets O.l_2.a. With the new lines, slot 3 is left to composer.f(null), and the tile still receives O.l_2.a because the argument is null. So this caller sees the same tile. The only difference is that the modifier slot now reflects a real comparison rather than a constant.

A test should compose ImageTileWithLabel with a modifier that sets a fixed padding and assert that the padding reaches the tile. It should then recompose with a different modifier and assert that the tile updates. For UploadHint, one case should pass null and confirm the tile still lays out as before, and another should pass a real modifier and confirm it is applied. The restart should also be pinned down: after a forced restart, the tile must still carry the caller's modifier rather than the empty one.

@@ -395,7 +395,8 @@
 
     /**
      * Tile whose content is ComposeSectionLambda(image, 1, label) and whose decoration is a
-     * ModifierLambda(2) that is remembered once and never rebuilt.
+     * ModifierLambda(2) that is remembered once and never rebuilt. The caller's modifier wraps the
+     * tile; a null one falls back to O.l_2.a.
      */
     public static final void ImageTileWithLabel(V.f_2 image, String label, long size, T.q_2 focusRequester,
             A1.a_2 onClick, A1.a_2 onLongPress, O.o_2 modifier, C.p composer, int changed) {
@@ -420,16 +421,17 @@
         if ((changed & 0x6000) == 0) {
             dirty |= composer.h(onClick) ? 16384 : 8192;
         }
-        // 0x180000 is always set on the modifier slot, so that slot is never checked.
-        int flags = ((0x30000 & changed) == 0 ? dirty | (composer.h(onLongPress) ? 131072 : 65536) : dirty) | 0x180000;
-        O.o_2 usedModifier;
+        if ((0x30000 & changed) == 0) {
+            dirty |= composer.h(onLongPress) ? 131072 : 65536;
+        }
+        // modifier is the seventh slot, 0x380000, checked like the others so that a new modifier
+        // from the caller recomposes the tile.
+        int flags = (0x180000 & changed) == 0 ? dirty | (composer.f(modifier) ? 1048576 : 524288) : dirty;
         if ((0x92493 & flags) == 599186 && composer.x()) {
             composer.L();
-            // Only the skip path keeps the passed modifier; the running path uses O.l_2.a, and
-            // that value is what the restart stores.
-            usedModifier = modifier;
-        } else {
-            O.l_2 defaultModifier = O.l_2.a;
+        } else {
+            // The caller's modifier is used as given; only a null one falls back to O.l_2.a.
+            O.o_2 tileModifier = modifier != null ? modifier : O.l_2.a;
             composer.Q(-971526258);
             Object remembered = composer.G();
             if (remembered == C.l_2.a) {
@@ -442,17 +444,16 @@
             int shifted = flags >> 6;
             // 96 is 0x40 | 0x20, so ImageTile replaces the 0.0F radius with
             // TileDefaults.cornerRadius and uses useScrollSound false, but keeps the supplied
-            // decoration. flags >> 6 moves size, focusRequester, onClick, onLongPress and the
-            // fixed 0x180000 slot into ImageTile slots 0 to 4, and 0x6c00000 fills the decoration
-            // and content slots.
-            ImageTile(size, focusRequester, onClick, onLongPress, defaultModifier, 0.0F, false, decoration, content,
+            // decoration. flags >> 6 moves size, focusRequester, onClick, onLongPress and
+            // modifier into ImageTile slots 0 to 4, and 0x6c00000 fills the decoration and
+            // content slots.
+            ImageTile(size, focusRequester, onClick, onLongPress, tileModifier, 0.0F, false, decoration, content,
                     composer,
                     shifted & 0xe | 0x6c00000 | shifted & 0x70 | shifted & 0x380 | shifted & 0x1c00 | shifted & 0xe000, 96);
-            usedModifier = defaultModifier;
         }
         C.v0_2 scope = composer.r();
         if (scope != null) {
-            scope.d = new ActionDispatcher(image, label, size, focusRequester, onClick, onLongPress, usedModifier, changed);
+            scope.d = new ActionDispatcher(image, label, size, focusRequester, onClick, onLongPress, modifier, changed);
         }
     }
 
@@ -542,7 +543,8 @@
 
     /**
      * Tile with a fixed SettingsRowContent(14) inside, a long press that is a ConstantProvider(4) made once,
-     * and all three ImageTile defaults.
+     * and all three ImageTile defaults. The caller's modifier wraps the tile; a null one falls
+     * back to O.l_2.a.
      */
     public static final void UploadHint(long size, A1.a_2 onClick, O.o_2 modifier, T.q_2 focusRequester,
             C.p composer, int changed) {
@@ -559,18 +561,21 @@
         if ((changed & 0x30) == 0) {
             dirty |= composer.e(size) ? 32 : 16;
         }
-        // 0xc00 is always set on slot 3, the modifier, so that slot is never checked.
-        int flags = ((changed & 0x180) == 0 ? dirty | (composer.h(onClick) ? 256 : 128) : dirty) | 0xc00;
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.h(onClick) ? 256 : 128;
+        }
+        // Slot 3, 0x1c00, is the modifier; it is checked like the others so that a new modifier
+        // from the caller recomposes the tile.
+        int flags = (changed & 0xc00) == 0 ? dirty | (composer.f(modifier) ? 2048 : 1024) : dirty;
         if ((changed & 0x6000) == 0) {
             flags |= composer.f(focusRequester) ? 16384 : 8192;
         }
-        O.o_2 usedModifier;
         // 9362 is 0x2492: bit 0 clear and slots 0 to 4 at their low value.
         if ((flags & 0x2493) == 9362 && composer.x()) {
             composer.L();
-            usedModifier = modifier;
-        } else {
-            O.l_2 defaultModifier = O.l_2.a;
+        } else {
+            // The caller's modifier is used as given; only a null one falls back to O.l_2.a.
+            O.o_2 tileModifier = modifier != null ? modifier : O.l_2.a;
             C.Z_2 empty = C.l_2.a;
             composer.Q(-1383758007);
             Object remembered = composer.G();
@@ -582,16 +587,15 @@
             composer.p(false);
             // 224 is 0x80 | 0x40 | 0x20, so radius, useScrollSound and decoration all come from
             // ImageTile's defaults. size's slot moves to 0 (>> 3), focusRequester's to 1 (>> 9),
-            // onClick stays at 2, and the fixed 0xc00 slot moves to the modifier slot 4 (<< 3);
-            // 0x6000c00 fills the longPress and content slots.
-            ImageTile(size, focusRequester, onClick, longPress, defaultModifier, 0.0F, false, null,
+            // onClick stays at 2, and the modifier's slot 3 moves to ImageTile's modifier slot 4
+            // (<< 3); 0x6000c00 fills the longPress and content slots.
+            ImageTile(size, focusRequester, onClick, longPress, tileModifier, 0.0F, false, null,
                     K.f_2.b(-360310395, new SettingsRowContent(14), composer), composer,
                     flags >> 3 & 0xe | 0x6000c00 | flags >> 9 & 0x70 | flags & 0x380 | flags << 3 & 0xe000, 224);
-            usedModifier = defaultModifier;
         }
         C.v0_2 scope = composer.r();
         if (scope != null) {
-            scope.d = new UploadHintContent(size, onClick, usedModifier, focusRequester, changed);
+            scope.d = new UploadHintContent(size, onClick, modifier, focusRequester, changed);
         }
     }
 
